Opening the DIY screen or the K-song recording screen from an Activity first asks for permissions: storage for DIY, and microphone plus storage for recording. If the user refuses, nothing happens at all. The tap seems to have been ignored, and the user gets no hint about why the screen did not open or what they need to allow.

A refusal should instead show a short message that names the missing permission and the screen it blocked. Granting should work exactly as it does now. The launchers should not try to show anything once the requesting Activity is already finishing.

Both permission-gated launchers follow the same pattern. When the context is an Activity, showDIYMain builds an ITingPermissionUtil and calls checkStoragePermission. tryToShowKSongRecord calls checkMikeAndStoragePermission. Each passes an anonymous OnITingPerimissionCallback. Its onGranted body does the real launch: DIYMainActivity with theme 0, or startKSongRecord. Its onDenied body is empty. The comments say so directly: "onDenied is empty, so a refused permission leaves the user where they were with no message", and "A denial does nothing".

That silence is the gap. The login and connectivity gates in this class tell the user something when they stop a launch. The connectivity checks toast "请检查网络连接", and the flow-package launcher toasts "您还未登录，请先登录" before sending the user to LoginActivity. Among these gates, the permission gates are the only place where a launch is refused without any message. If the user taps DIY from a music colour-ring row and declines storage, they end up on the same screen with no clue what went wrong.

The fix is to give each onDenied a body that shows a toast. The text names both the missing permission and the screen it blocked. For DIY the text is "未获得存储权限，无法进入DIY". For recording it is "未获得麦克风或存储权限，无法进入K歌", because the check there covers both permissions together. I keep the wording in the same short, plain style as the class's existing toasts.

I want both callbacks to use a shared private static helper, showPermissionDeniedTip(Context, String), rather than calling AppUtils.showToast inline twice. The main reason is timing. These callbacks probably arrive asynchronously, after the system permission dialog closes. By then the requesting Activity may already be finishing, and a toast tied to it would be pointless or could fail. The helper checks `context instanceof Activity && ((Activity) context).isFinishing()` and returns early in that case. It also returns on a null context or empty text, and wraps the toast call in the same try/catch-and-print the rest of the class uses, so a failure inside a callback never propagates. That last point matters here. The comment in tryToShowKSongRecord already notes that exceptions thrown later inside the callback fall outside that method's try block.

The helper follows the file's conventions. It opens with a PatchProxy.proxy guard on the static changeQuickRedirect, a null receiver and its own id, 16855. Its argument array holds context and tip, and its class list is Context and String. Each onDenied also gets the same inverted guard its sibling onGranted already has. That guard uses `this`, the callback's own changeQuickRedirect, false, an empty argument array, and new ids 16856 and 16857. Every patchable entry point in the class then looks the same, and the denial path can be hot-fixed like the grant path.

Other approaches are possible. One is to do this inside ITingPermissionUtil so that every caller gets a message. But that utility is shared and probably used elsewhere with its own follow-up on denial. Also, only this class knows which screen the permission was for, so only it can say "DIY" or "K歌". Another is to jump straight to the system app-settings page on refusal, which would be intrusive for a user who simply changed their mind. It would also mean a new way of starting activities that this class does not use anywhere else. A toast is the lightest step that fixes the silence.

Several cases stay as they are. A non-Activity context never runs a permission check in either method, so it launches directly and has no denial path to report. In tryToShowKSongRecord, null arguments and the EventHelper.isRubbish debounce still return before the permission check, so a dropped call produces no permission toast, which is correct. onGranted bodies, intent extras, flags and launch targets are untouched. Every caller keeps its signature, including MusicColorRingViewHolder calling showDIYMain(getContext()).

Consider an example. A user in an Activity taps DIY and refuses storage. Today checkStoragePermission calls the empty onDenied, so nothing is shown and no screen opens. After the change, onDenied passes its guard and calls showPermissionDeniedTip(context, "未获得存储权限，无法进入DIY"). The Activity is not finishing, so AppUtils.showToast shows that text, and DIYMainActivity still does not open. Now take K-song recording, where the user presses back out of the Activity before refusing the microphone. The Activity reports isFinishing() true, so the helper returns without a toast, and no recording screen opens either way.

Some comments become false and need correcting. The DIY comment now has to say that a refusal leaves the user in place but explains why with a toast. The recording comment has to say that a denial opens nothing but shows a toast naming both permissions. The class header currently describes the Activity-context permission gate only in terms of onGranted, so it also gains a clause saying that a refusal in onDenied shows a toast naming the missing permission.

For tests, I would stub the permission utility, or drive the callback directly, so that onDenied runs, and assert three things. First, the DIY refusal shows exactly the storage message and starts no activity. Second, the recording refusal shows the microphone-or-storage message and starts no activity. Third, with a finishing Activity neither message appears. A complementary test should confirm that onGranted still starts DIYMainActivity with theme 0 and still reaches startKSongRecord, so granting is unchanged.

I also need to confirm that the anonymous classes can call a private static method of the enclosing class. They can, because nested classes share access to private members. `context` is effectively final in both methods, and onGranted already captures it, so the new onDenied bodies can capture it the same way without any signature change.

@@ -5,7 +5,8 @@
  * it reports the call as supported. Many screens are gated before launch: a login check on
  * UserInfoManager's user sends the caller to LoginActivity, a connectivity check shows a toast
  * instead, and for Activity contexts an ITingPermissionUtil check defers the launch to its
- * onGranted callback. Most bodies sit in a try/catch that only prints the stack trace, so failures
+ * onGranted callback, while a refusal in onDenied shows a toast naming the missing permission. Most
+ * bodies sit in a try/catch that only prints the stack trace, so failures
  * never reach the caller.
  */
 package com.telmerex.imusic.service;
@@ -148,13 +149,16 @@
         // Only an Activity can host the storage permission request, so other contexts skip the
         // check and launch directly below.
         if (context instanceof Activity) {
-            // The launch happens asynchronously inside onGranted; onDenied is empty, so a refused
-            // permission leaves the user where they were with no message.
+            // The launch happens asynchronously inside onGranted. A refused permission leaves the
+            // user where they were, but onDenied explains with a toast why DIY did not open.
             new ITingPermissionUtil((Activity) context).checkStoragePermission(new ITingPermissionUtil.OnITingPerimissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onDenied() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16856, new Class[0], Void.TYPE).isSupported) {
+                        showPermissionDeniedTip(context, "未获得存储权限，无法进入DIY");
+                    }
                 }
 
                 @Override
@@ -824,14 +828,18 @@
             }
             Log.d("accompaniment", "accompaniment url:" + accompaniment.url);
             // An Activity context must first get microphone and storage permission, and the
-            // recording screen opens only from onGranted. A denial does nothing, and an exception
-            // thrown later inside the callback is outside this try block.
+            // recording screen opens only from onGranted. A denial opens nothing but shows a toast
+            // naming both permissions, and an exception thrown later inside either callback is
+            // outside this try block.
             if (context instanceof Activity) {
                 new ITingPermissionUtil((Activity) context).checkMikeAndStoragePermission(new ITingPermissionUtil.OnITingPerimissionCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onDenied() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16857, new Class[0], Void.TYPE).isSupported) {
+                            showPermissionDeniedTip(context, "未获得麦克风或存储权限，无法进入K歌");
+                        }
                     }
 
                     @Override
@@ -850,6 +858,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user why a permission-gated screen did not open. The permission callbacks arrive
+     * asynchronously, so nothing is shown once the requesting Activity is already finishing.
+     */
+    private static void showPermissionDeniedTip(Context context, String tip) {
+        if (PatchProxy.proxy(new Object[]{context, tip}, null, changeQuickRedirect, true, 16855, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            AppUtils.showToast(context, tip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
